In the reprint notice list, only the colored words in each row react to taps. The nickname opens the user's page, but the round avatar beside it does nothing. That is the largest target in the row and the one people reach for first. Tapping the avatar should open the same user link that tapping the nickname opens today. The existing taps on the nickname, article title and mook title must keep working as they do. A tap on the empty-list placeholder must not fail.

Today each row binds its text through three ClickSpan objects that are created once in the adapter and shared by all rows. Each one reads the row position from the text view's tag and picks a link from dataList. The nickname span uses getReservedUser().getLink(), the article span uses getArticle().getLink(), and the mook span uses getReservedMook().getLink(). Each span then builds an Intent with the "android.intent.action.VIEW" action and that URI and starts it. The avatar is loaded with ImageUtil.setImage and gets no listener at all, so tapping it does nothing.

The need is plain from the row itself. The avatar is the reserved user's picture and sits next to the nickname. Users expect it to lead to the same place. The link is already at hand in every row as mainShowArticle.getReservedUser().getLink().

Opening a link is currently written out three times, word for word apart from the getter. A fourth copy for the avatar would make that worse. So I pull the Uri/Intent/startActivity sequence into one private activity method, openLink(String), and have all four handlers call it. The comment about the generic VIEW action sits inside the mook span today. It moves onto that method, because it then describes all four. Behaviour for the three spans stays the same: the same action, the same data, the same startActivity call, in the same order after reading the tag.

For the avatar I need to know which row was tapped. The spans solve this with setTag on the text view. I do not want to copy that onto iconView. ImageUtil.setImage probably hands the view to an image loading library, and such libraries often keep their own request in the view's tag. Overwriting it could break loading or throw. I could read contentView's tag from the avatar listener, but that ties the avatar to an unrelated view. That tag also keeps a stale value when the row shows the placeholder. Instead, Holder gets an int position field. getView sets it in the non-empty branch, next to the avatar binding.

The listener is attached once, when a row view is first inflated and its Holder is built, not on every getView. A final local alias of the holder lets the anonymous View.OnClickListener read holder.position at tap time. Because rows are recycled, the listener always sees the position most recently bound to that view, and no new listener object is made per bind.

The placeholder row needs care. getCount returns 1 when dataList is empty and pagination is non-null. That row reuses the same layout with not_empty hidden. The avatar is probably inside not_empty, but I check that rather than rely on it. The listener only opens a link when the stored position is below dataList.size(). On an empty list, any stored value, including the default 0, fails that test and the tap is ignored. The same check covers a brief window after a page-1 response, when dataList has been swapped for a shorter list but the handler has not yet redrawn the rows.

Example: dataList holds two notices and the user taps the avatar in the second row. Today nothing happens. With the change, that row's Holder has position 1, so openLink receives dataList.get(1).getReservedUser().getLink(). That is exactly the URI that tapping the nickname in the same row sends, since the name span reads dataList.get(1) through the text view tag, which is also 1.

A second example with recycling: a row view first bound at position 0 is scrolled away and reused for position 15 after loading a second page. getView runs again and sets holder.position to 15, so an avatar tap then opens the user of item 15, not item 0. If a page-1 refresh then comes back with an empty list, the same view may show the placeholder with position still 15. Because 15 is not below a size of 0, a tap does nothing instead of throwing IndexOutOfBoundsException.

No new imports are needed. Intent, Uri and View are already imported, and View.OnClickListener is nested in View. Nothing outside the adapter changes apart from the new openLink method and the position field on Holder. The paging, the handler messages and the HTTP callback are untouched. Callers still start the activity with a plain Intent and get the same screen, now with one more tappable spot.

A test should bind a list of two items and click the avatar of row 1. It should expect an ACTION_VIEW intent whose data equals that item's reserved user link, the same as a click on the nickname span. It should rebind a recycled view to another position and check that the click follows the new item. It should also check that with an empty loaded list, a click on the placeholder row's avatar starts nothing and does not crash. The three existing spans should still produce their article and mook intents unchanged.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Opens a link with the generic VIEW action, leaving it to whichever app handles the URI.
+     * Shared by the click spans of each row's text and by the avatar of each row.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
      * adapter
      */
     private BaseAdapter adapter = new BaseAdapter() {
@@ -204,14 +216,7 @@
                 // The three click spans are shared by all rows, so each one finds its item through
                 // the row position that getView stores as the text view's tag.
                 int p = (int) widget.getTag();
-                String link = dataList.get(p).getReservedMook().getLink();
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent();
-                // The link is opened with the generic VIEW action, leaving it to whichever app
-                // handles the URI.
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(dataList.get(p).getReservedMook().getLink());
             }
         };
 
@@ -220,12 +225,7 @@
             @Override
             public void onClick(View widget) {
                 int p = (int) widget.getTag();
-                String link = dataList.get(p).getArticle().getLink();
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(dataList.get(p).getArticle().getLink());
             }
         };
 
@@ -234,12 +234,7 @@
             @Override
             public void onClick(View widget) {
                 int p = (int) widget.getTag();
-                String link = dataList.get(p).getReservedUser().getLink();
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(dataList.get(p).getReservedUser().getLink());
             }
         };
 
@@ -274,6 +269,19 @@
                 holder = new Holder();
                 holder.contentView = (TextView) v.findViewById(R.id.tv_reprint);
                 holder.iconView = (SimpleCircleImageView) v.findViewById(R.id.iv_reprint_icon);
+                // The avatar leads to the same page as the nickname. The listener is set once per
+                // row view and reads the position currently bound to it from the Holder, so it
+                // follows the row through recycling; a stale position on an empty or shrunken
+                // list is ignored.
+                final Holder rowHolder = holder;
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowHolder.position < dataList.size()) {
+                            openLink(dataList.get(rowHolder.position).getReservedUser().getLink());
+                        }
+                    }
+                });
                 holder.timeView = (TextView) v.findViewById(R.id.tv_reprint_time);
                 holder.empty = v.findViewById(R.id.empty);
                 holder.notEmpty = v.findViewById(R.id.not_empty);
@@ -348,6 +356,8 @@
                 // Shown as year, month and day separated by dots.
                 holder.timeView.setText(TimeUtil.getTime(mainShowArticle.getReservedTime(), "yyyy.MM.dd"));
 
+                // Read back by the avatar's click listener to pick this row's item from dataList.
+                holder.position = position;
                 ImageUtil.setImage(holder.iconView, mainShowArticle.getReservedUser().getAvatar());
             }
 
@@ -368,6 +378,10 @@
         TextView emptyTv;
         TextView contentView, timeView;
         SimpleCircleImageView iconView;
+        /**
+         * Position of the notice last bound to this row, read by the avatar's click listener.
+         */
+        int position;
     }
 
     /**
